The list of users who liked a post only displays names. Tapping a row does nothing, and the screen that hosts the list has no way to learn which liker was chosen. It therefore cannot open that pet's or owner's profile, or react in any other way. A tap on a row should pass the liked user shown in that row, and its position, to the hosting screen. Screens that create the adapter the way they do today must keep working unchanged. For them, taps stay ignored.

Today the adapter only renders. `onBindViewHolder` takes `data.get(i)` and runs the pet name and the owner name through `Utility.UppercaseFirstLetters`. It then writes "Pet (Owner)" into `petNameTxt`. `MyHolder` looks up four views when it is created, and nothing in the class touches `itemView` beyond that. No row has a click listener, and the adapter keeps no callback reference. The screen that builds the adapter, with `new LikedAdapter(getApplicationContext(), data)` in the comment screen, gets nothing back when a user taps a row.

What I want is a small callback type inside the adapter. The row is always a `PetFeed.LikedUser`, so the callback receives exactly that object plus the adapter position, and the host does not have to index back into its own list. A generic `View.OnClickListener` handed in from outside would be the other obvious route. Then every caller would have to work out which user a view belongs to, from tags or positions, and that is the adapter's job since it owns `data`. A nested interface keeps the type close to the adapter, and hosts can implement it with an anonymous class the same way the rest of the code does.

The existing two-argument constructor has to stay exactly as it is, because the comment screen calls it. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because a host may build the adapter before it has anything to react with, or may want to swap or clear the listener later. The listener is kept in a package-private field, next to `data` and `context`, in the style of those fields.

I wire the listener once, in the `MyHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every scroll. Creating a new anonymous listener each time would be wasteful, and it would also capture the bind-time `i`. That index goes stale if the list shifts before the next bind. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap and read `data` at that position. `MyHolder` is already a non-static inner class, so it can reach `listener` and `data` of the enclosing adapter directly, with no extra plumbing.

The handler needs guards. The listener may be null, because the old constructor never sets one and the setter may clear it. In that case a tap has to do nothing, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or removal is in flight, and that value is -1, so it must not reach `data.get`. `data` itself may be null: the class comment says a null list counts as zero rows, and `getItemCount` treats it that way. Because the list is kept as passed in and read later, the caller could also shrink it without notifying the adapter. So I check `position >= data.size()` as well, and an out-of-date tap is dropped instead of throwing.

Here is an example. Take a list whose only entry is a pet "rex" owned by "anna", and a host that passes a listener. Under the present code the row shows the name built from petName + " (" + ownerName + ")", and a tap on it produces nothing at all. With the new lines the row looks the same. A tap calls `onLikedUserClick` with that same `LikedUser` object and position 0. Now suppose the host clears its list to empty without notifying, and the user taps the still-visible row. `getAdapterPosition()` still returns 0, `data.size()` is 0, so the `position >= data.size()` check returns early and nothing is called, where an unguarded `data.get(0)` would throw.

One side effect is worth noting. Setting a click listener on `itemView` makes the row clickable even when no listener has been registered. The row then takes the tap itself instead of letting it fall through to the parent. For rows in a RecyclerView that is almost certainly harmless, since the parent probably does not handle row taps. The rendering path in `onBindViewHolder` and `getItemCount` stays untouched, so what is displayed and how many rows appear do not change.

Two comments need updating. The class header describes only the rendering and the null-list rule, so it gets a sentence on tap reporting and on taps being ignored without a listener. The `MyHolder` javadoc says only `petNameTxt` is filled during binding. That is still true, but it now also needs to say that the whole row forwards taps, resolving the user from the current position, so the holder's wiring is not a surprise.

A test should pin down several cases. With the old constructor, a tap does not crash and calls nothing. With the new constructor or the setter, a tap on row n delivers `data.get(n)` and n. After the setter is called with null, taps stop reaching the old listener. A tap while the position is `NO_POSITION`, or after the backing list has shrunk below the holder's position, must be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a feed post, one row each, with the pet's name followed by the owner's
  * name in parentheses. The list is kept as passed in and read at bind time. A null list counts as
- * zero rows.
+ * zero rows. Tapping a row reports the liked user shown there, with its position, to a listener
+ * if one is set; without a listener taps are ignored.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -25,10 +26,30 @@
 
     List<PetFeed.LikedUser> data;
     Context context;
+    OnLikedUserClickListener listener;
+
+    /**
+     * Receives taps on a row of the liked list, together with the user that row shows.
+     */
+    public interface OnLikedUserClickListener {
+        void onLikedUserClick(PetFeed.LikedUser likedUser, int position);
+    }
 
     public LikedAdapter(Context context,List<PetFeed.LikedUser> list) {
         this.context = context;
         this.data=list;
+    }
+
+    public LikedAdapter(Context context, List<PetFeed.LikedUser> list, OnLikedUserClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null makes taps do nothing again.
+     */
+    public void setOnLikedUserClickListener(OnLikedUserClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,7 +80,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated. Only petNameTxt is filled during
-     * binding.
+     * binding. The whole row forwards taps to the adapter's listener, resolving the user from the
+     * holder's position at the time of the tap.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +96,16 @@
             petNameTxt =  itemView.findViewById(R.id.petNameTxt);
             commentText = itemView.findViewById(R.id.commentText);
             commentTime = itemView.findViewById(R.id.commentTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps with no listener, during layout, or after the list has shrunk.
+                    if (listener == null || data == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) return;
+                    listener.onLikedUserClick(data.get(position), position);
+                }
+            });
         }
     }
 }
